A multi-page download gives up for good as soon as one page fails. If page 3 of 5 hits a network error, the failure is logged and nothing else happens: the page is not asked for again, and subclasses are never told the sync stopped partway. The same silent stop happens when a page cannot be stored, or when the server reports a page beyond the last one. A failed page should be re-requested a few times before the sync gives up. Every early stop should end in one clear notification, and callers need a way to continue from the page where it stopped.

Today the sequence has only one way to move forward: onPostSave. After a page has been saved, it compares current_page with total_pages. If more pages remain, it increments the counter and hands the same object back to HTTPDownloader.execute. On equality it calls onAllPagesSaved. Every other outcome is a dead end. onDownloadFailure logs "OnFailure paginated", fills in the inspector record when USE_PZDI is on, and returns. onDBFailure logs and returns. If the server sends a page number above last_page, the existing comment in onPostSave admits that neither branch runs. In none of these cases does the request, or a subclass overriding its hooks, learn that the sync ended without reaching onAllPagesSaved.

The stored update date is what keeps this from corrupting data. onAllPagesSaved is the only place that calls saveUpdateDate, so a sync cut off midway keeps the old date and is requested again from there next time. That is safe, but costly. A single dropped connection on page 40 of 50 throws away the progress and leaves the whole range to be fetched again on the next trigger. The object already holds everything a retry needs, because current_page has not moved when a download fails. onPreSave only runs on a successful response, so the counter still points at the page that failed.

The plan is to retry inside the object, bounded by a public counter max_page_retries that defaults to 2, so a page gets at most three attempts. A private failed_attempts counts the failures of the current page. In onDownloadFailure, after the existing logging, the request either increments failed_attempts and calls HTTPDownloader.execute(this) again, or, once the budget is used up, calls a new hook onPaginationAborted(current_page, total_pages). I keep the field public and named like its neighbours total_pages and current_page, because that is how this class exposes its tunables. A caller that wants the old behaviour can set it to 0 and get the abort notification on the first failure.

I also considered leaving retries to the caller and only adding the notification. That would push the same loop into every subclass, and each of them would have to know that current_page is still valid after a failure. The class already re-executes itself for the next page, so re-executing itself for the same page is the natural counterpart. No other moving part is involved.

Re-executing has one trap, in execute. onPreProcessing runs whenever current_page is 1. A retry of a failed first page would therefore run the subclass preparation twice, perhaps clearing a table twice or opening a transaction twice. The condition becomes current_page == 1 && failed_attempts == 0, so only a genuine start runs it. onPreDownload still builds a fresh PzDeviceRequest on every execute, so each attempt gets its own inspector record, and the earlier attempt's record has already been logged in onDownloadFailure.

failed_attempts has to go back to zero at the right moments, or later pages would inherit an earlier page's failures. In onPostSave it resets before the next page is requested, because a saved page proves that page succeeded. The abort hook resets it as well, so the object starts clean if someone continues it.

For continuing, I add a public retryFromCurrentPage that clears the counter and calls HTTPDownloader.execute(this). After a download failure, current_page still names the failed page. After a storage failure it names the page the server reported in onPreSave, which is the one that failed to save. Either way, the method picks up exactly where the sync stopped. If the abort happened on page 1, resuming counts as a fresh start and onPreProcessing runs again. I think that is right, since nothing from that sync was kept. The private constructor that takes a starting page stays as it is. I am not widening it in this change.

onDBFailure gets the abort notification too. A page that arrived but was not stored must not be followed by a request for the next page, since that would leave a hole while the sequence still looked healthy. I do not retry it automatically, though. A storage error is probably not transient the way a network error is, so repeating the download would most likely fail the same way. That decision belongs to the subclass, which can call retryFromCurrentPage from onPaginationAborted if it disagrees.

The final fallthrough in onPostSave turns into a plain else that calls onPaginationAborted. A server claiming page 6 of 5 now ends in the same callback as any other early stop. The "0 == 0" case mentioned in onPreSave, where both fields are missing, is unaffected because equality still reaches onAllPagesSaved first. The comment above that branch says neither branch runs and the sequence stops. It becomes false, so it needs rewording. The file header describes the loop and also needs a sentence about retries and the abort hook.

onPaginationAborted does not touch the update date. I keep it that way on purpose: saving a date after a partial sync would make the next incremental request skip the missing pages. The default body only logs and resets the counter. I leave model out of the log line, because an abort can happen before model is used and the NONE request type allows a null model.

Take a sync of five pages where page 3 fails once with a network error. With the present lines, onDownloadFailure logs, current_page stays 3, total_pages stays 5, and nothing further happens. The date is not saved, and no hook fires. With the new lines, failed_attempts becomes 1 and the log reads "Retrying page 3 - attempt 2/3". execute runs again, skipping onPreProcessing because the page is not 1, and requests baseURL + "&page=3". On success, onPostSave resets the counter, moves to page 4, and the sequence finishes in onAllPagesSaved, which stores the date.

A second example is a server that answers page 5 with "page": 6 and "last_page": 5. Today current_page < total_pages is 6 < 5, which is false, and 6 == 5 is also false, so the request stops quietly. With the change, the else branch calls onPaginationAborted(6, 5), which logs "Paginated aborted at page 6/5".

A test should use a stubbed downloader. It should check that a page failing twice and then succeeding leads to onAllPagesSaved, and that onPreProcessing runs exactly once when page 1 is the one that fails. It should also check that three failures in a row with the default budget give exactly one onPaginationAborted with the failing page number and no further request. With max_page_retries at 0, a single failure should abort. A storage failure should abort without a new request. The out-of-range page case should abort. Finally, retryFromCurrentPage after an abort should request the same page number again.

@@ -3,8 +3,11 @@
  * BaseRequest before asking for the next. execute builds the URL with createURL and adds "&page="
  * with current_page. onPreSave reads "page" and "last_page" from the response, and onPostSave
  * sends this same object through HTTPDownloader again until the last page, then calls
- * onAllPagesSaved. onPreProcessing runs only when a fetch starts at page 1, and the update date is
- * stored only after the last page, when handleUpdateDate is set.
+ * onAllPagesSaved. A page whose download fails is requested again up to max_page_retries times
+ * before the sequence gives up; any stop short of the last page ends in onPaginationAborted, and
+ * retryFromCurrentPage picks the sequence up again at the page where it stopped. onPreProcessing
+ * runs only when a fetch starts at page 1 (not on a retry), and the update date is stored only
+ * after the last page, when handleUpdateDate is set.
  */
 package com.ralrilix.framework.network.engine;
 
@@ -27,6 +30,18 @@
 	public int total_pages = 1;
 	public int current_page = 1;
 
+	/**
+	 * How many more times a page is requested after its download fails before the sequence is
+	 * aborted. 0 aborts at the first failure.
+	 */
+	public int max_page_retries = 2;
+
+	/**
+	 * Failed downloads of the current page so far; reset once a page is saved, when the sequence
+	 * is aborted and when it is resumed.
+	 */
+	private int failed_attempts = 0;
+
 	public PaginatedGetRequest(Context context, String baseURL, PzModel model, int requestType, String lang, boolean handleUpdateDate, boolean saveInDB) {
 		super(context, baseURL, model, requestType, lang, handleUpdateDate, saveInDB);
 		this.total_pages = 1;
@@ -50,7 +65,8 @@
 		}
 
 
-		if (current_page == 1) {
+		// A retried page 1 is not a new fetch, so subclasses do not prepare twice.
+		if (current_page == 1 && failed_attempts == 0) {
 			 onPreProcessing();
 		}
 
@@ -110,6 +126,9 @@
 				PzDeviceInspector.getInstance().logRequest(context.getApplicationContext(), di);
 			}
 		}
+		// The page arrived but was not stored; asking for the next one would leave a gap, so the
+		// sequence stops here and the subclass decides whether to resume.
+		onPaginationAborted(current_page, total_pages);
 	}
 
 	public void onPostSave(JSONObject response) {
@@ -124,14 +143,17 @@
 		PzLog.e("Paginated: " + model.getTableName() + " - type "
 				+ requestType + " - " + current_page + "/" + total_pages
 				+ " - " + response.optJSONArray("data").length() + " objects -> OK");
+		failed_attempts = 0;
 		// Example: at 2 of 5 the counter moves to 3 and this object is sent again with a fresh
 		// inspector record; at 5 of 5 onAllPagesSaved runs. If the server reports a page beyond
-		// last_page, neither branch runs and the sequence stops.
+		// last_page, the sequence stops through onPaginationAborted.
 		if (current_page < total_pages) {
 			current_page++;
 			HTTPDownloader.execute(this);
 		} else if (current_page == total_pages) {
 			onAllPagesSaved();
+		} else {
+			onPaginationAborted(current_page, total_pages);
 		}
 	}
 
@@ -149,6 +171,16 @@
 						context.getApplicationContext(), di);
 			}
 		}
+
+		// current_page still names the failed page, since onPreSave only runs on success.
+		if (failed_attempts < max_page_retries) {
+			failed_attempts++;
+			PzLog.e("Retrying page " + current_page + " - attempt "
+					+ (failed_attempts + 1) + "/" + (max_page_retries + 1));
+			HTTPDownloader.execute(this);
+		} else {
+			onPaginationAborted(current_page, total_pages);
+		}
 	}
 
 	@Override
@@ -168,6 +200,27 @@
 	 */
 	public void onPreProcessing() {
 		PzLog.d("OnPreProcessing");
+	}
+
+	/**
+	 * Called once when the sequence stops before the last page: a download failed on every
+	 * attempt, a page could not be stored, or the server reported a page beyond last_page. The
+	 * update date is not saved, so the next sync starts again from the previous date. Subclasses
+	 * override this to react; the default only logs.
+	 */
+	public void onPaginationAborted(int page, int lastPage) {
+		PzLog.e("Paginated aborted at page " + page + "/" + lastPage);
+		failed_attempts = 0;
+	}
+
+	/**
+	 * Requests current_page again after onPaginationAborted, continuing the sequence from the
+	 * page that failed with a fresh retry budget. Resuming at page 1 counts as a new fetch and
+	 * runs onPreProcessing again.
+	 */
+	public void retryFromCurrentPage() {
+		failed_attempts = 0;
+		HTTPDownloader.execute(this);
 	}
 
 	public void onAllPagesSaved() {
